Felwood's biome factory builds everything in one long method. The colours and ambient sound, the felwood tree, the grass and both mushroom patches are all written inline. The tree is a single deeply nested expression. The brown and red mushroom entries copy the same placement list by hand, so retuning mushroom frequency means editing two places and hoping they stay in step. I want biome assembly split by concern so each part can be read and tuned alone, and the mushroom placement defined once.

The built biome must stay exactly as it is: the same feature names, order and values, and the same effects, spawns and climate point.

Today `createBiome` does all of its work in sequence inside one body. It builds a `BiomeSpecialEffects` from a builder chain of colours plus a `SoundEvent` made from `warcraft:felwood`. It then creates a `BiomeGenerationSettings.Builder` and adds four entries to `GenerationStep.Decoration.VEGETAL_DECORATION`.

The first entry is the felwood tree. It is a configured feature registered through `FeatureUtils.m_206488_`, wrapped in a placed feature from `PlacementUtils.m_206509_`, and all of it is written as one nested argument. The second is grass, placed with `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3)`. The third and fourth are the brown and red mushroom patches. Their modifier lists are character-for-character identical: `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. After the four entries come the two `BiomeDefaultFeatures` calls and the `Biome.BiomeBuilder` chain.

The weakness is structural rather than behavioural. The two mushroom lists are the clearest case. The comment above them explains the 4-candidates-at-1/32 arithmetic once and then says the red entry "works the same way". That sentence is only true because someone copied the list correctly. Nothing ties the two together, so changing the rarity for one colour and forgetting the other is an easy mistake. The tree entry has a similar problem: its trunk placer, foliage placer and placement modifiers are buried in one parenthesised argument, which makes the long comment above it hard to match to the code.

My plan is to keep `createBiome` as the public entry point with the same signature, since the registry supplier in `WarcraftModBiomes` calls it as `FelwoodBiome.createBiome()`. Its body will delegate to private helpers:
- one helper returns the special effects;
- one adds the felwood tree;
- one adds the grass;
- one adds a mushroom patch, given a registration name and a configured patch feature.

The body then reads as a short table of contents: effects, tree, grass, brown mushroom, red mushroom, the two default feature sets, empty spawns, build. The mushroom helper holds the one copy of the placement list, so the rarity comment sits with the only place that needs it.

I also considered keeping everything inline and only hoisting the shared modifier list into a local variable. That would remove the duplicated list but leave the nested tree expression and the effects chain where they are. It would also put a shared `List` object into two placed features. Sharing the list would probably be harmless because `List.of` is immutable, but building a fresh list per call matches the current code exactly. Splitting by helper fixes the readability problem and the duplication together, and it stays within calls the file already makes in the same way.

Order matters here, and it is the main thing to preserve. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register named entries as they are called. Registration therefore has to happen in the same sequence under the same names:
- `warcraft:tree_felwood` for both the configured and the placed tree;
- then `warcraft:grass_felwood`;
- then `warcraft:brown_mushroom_felwood`;
- then `warcraft:red_mushroom_felwood`.

`createBiome` will call the helpers in exactly that order. The feature list the builder produces, and so its step order, stays identical. The effects are still built before any feature is registered, because the first line of the body assigns `effects` from the new helper. The `SoundEvent` is constructed directly rather than looked up, so its timing would not matter anyway, but keeping it first avoids any doubt.

The mushroom helper needs a parameter type that accepts both `VegetationFeatures.f_195176_` and `VegetationFeatures.f_195177_`. I will type it as `Holder<? extends ConfiguredFeature<?, ?>>`, which is the shape `PlacementUtils.m_206509_` takes for its second argument. That requires importing `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. Both come from a library the file already depends on, and I will place each import alphabetically next to its neighbours.

The `List.of(...)` passed inside the helper is still target-typed by the `m_206509_` parameter, so it infers the same element type as before. The tree and grass helpers take the `BiomeGenerationSettings.Builder` and call `m_204201_` on it exactly as the inline code does now, with the same arguments.

To check a concrete case, take the brown mushroom. Today the third `m_204201_` call registers `warcraft:brown_mushroom_felwood` with patch `f_195176_` and modifiers count 4, rarity 32, in-square, `f_195352_`, biome filter. That gives about 4 × 1/32 = 0.125 patches per chunk. After the change, `addFelwoodMushroom(biomeGenerationSettings, "warcraft:brown_mushroom_felwood", VegetationFeatures.f_195176_)` produces the same call with the same five modifiers in the same order, so the expected 0.125 per chunk is unchanged. The red call differs only in name and in `f_195177_`.

The tree works the same way. `ForkingTrunkPlacer(10, 2, 2)` still yields trunks of 10 to 14 blocks, with three tries per chunk and the water-depth filter at 0, because the helper body is the old argument moved verbatim.

Nothing else changes:
- `PARAMETER_POINT` is untouched, so the map comparison in `WorldGenTest` and the climate pair added in `WarcraftModBiomes` keep their values.
- `init` still looks the biome up through `WarcraftModBiomes.FELWOOD` and tags it `FOREST`.
- The builder chain after the settings stays as it is: no precipitation, `FOREST` category, 0.5f and 0f, empty spawns.

The class header comment still holds, since `createBiome` adds the same four vegetal features in the same order. The comments on the sound, tree and grass move with their code into the helpers, and the rarity comment sits above the single mushroom helper, reworded to say it serves both colours.

A useful test would build the biome and assert that its vegetal decoration step holds placed features in the order tree, grass, brown mushroom, red mushroom. It should also assert that both mushroom entries carry identical modifier lists, which is the property the new helper now guarantees structurally.

@@ -12,6 +12,7 @@
 
 import net.mcreator.warcraft.init.WarcraftModBiomes;
 import net.mcreator.warcraft.init.WarcraftModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -55,11 +57,32 @@
 			0);
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Registration order matters: the tree, grass, brown mushroom and red mushroom features
+		// are registered and added in this sequence.
+		addFelwoodTrees(biomeGenerationSettings);
+		addFelwoodGrass(biomeGenerationSettings);
+		addFelwoodMushroom(biomeGenerationSettings, "warcraft:brown_mushroom_felwood", VegetationFeatures.f_195176_);
+		addFelwoodMushroom(biomeGenerationSettings, "warcraft:red_mushroom_felwood", VegetationFeatures.f_195177_);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The spawn builder has no entries added, so this biome lists no mob spawns. m_47609_ gets
+		// 0.5f and m_47611_ gets 0f.
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biome;
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The ambient sound is a SoundEvent built here from warcraft:felwood, not one fetched from
 		// a registry.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14483595).m_48034_(-13369549).m_48037_(-13369549).m_48040_(-14483595)
-				.m_48043_(10387789).m_48045_(-10027162).m_48023_(new SoundEvent(new ResourceLocation("warcraft:felwood"))).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		return new BiomeSpecialEffects.Builder().m_48019_(-14483595).m_48034_(-13369549).m_48037_(-13369549).m_48040_(-14483595).m_48043_(10387789)
+				.m_48045_(-10027162).m_48023_(new SoundEvent(new ResourceLocation("warcraft:felwood"))).m_48018_();
+	}
+
+	private static void addFelwoodTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The configured tree feature and the placed feature that wraps it share the name
 		// warcraft:tree_felwood. ForkingTrunkPlacer(10, 2, 2) gives trunks of 10 plus 0–2 plus 0–2
 		// blocks, so 10 to 14 tall, with FELWOOD_LOG as the trunk. Placement modifiers run in list
@@ -73,29 +96,24 @@
 						new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addFelwoodGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 3) places 5 patches where the noise is below -0.8
 		// and 3 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("warcraft:grass_felwood",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
+	}
+
+	private static void addFelwoodMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> mushroomPatch) {
 		// CountPlacement comes before RarityFilter(32), so each of the 4 candidates survives with
-		// a chance of 1/32. That gives about 0.125 brown mushroom patches per chunk on average,
-		// and the red mushroom entry below works the same way.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("warcraft:brown_mushroom_felwood", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("warcraft:red_mushroom_felwood",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The spawn builder has no entries added, so this biome lists no mob spawns. m_47609_ gets
-		// 0.5f and m_47611_ gets 0f.
-		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
-		return biome;
+		// a chance of 1/32. That gives about 0.125 patches per chunk on average for each mushroom
+		// colour placed through here.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, mushroomPatch,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 	}
 
 	public static void init() {
